Tapping the delete button on an address row removes that address on the server straight away. There is no confirmation and no undo, so a single stray tap loses a saved address. Users should confirm before a delete request is sent.

Today the delete callback from the adapter shows a debug toast and then checks that mDataBeanList is loaded. If it is, it calls delete with the row's receiverAddressId right away, and delete posts to the delete endpoint at once. There is nothing between the tap and the irreversible request. The delete icon sits inside each list row, next to the edit action and, in choose mode, the row tap, so accidental hits are likely.

I want a confirmation dialog inside the existing guard. The platform's android.app.AlertDialog does the job and needs no new dependency. Its positive button runs the same delete call, and its negative button simply dismisses. I keep the prompt texts in Chinese, as the file's other user-facing strings are. I considered an undo snackbar, but it would need a library the file does not use, plus delayed sending. I also considered putting the prompt in the adapter, but the activity already owns the delete decision and the data, so the dialog belongs in the activity. The existing debug toast stays as it is, because removing it is not part of this task.

There is one subtle case. A pull-to-refresh or an editor result can replace mDataBeanList while the dialog is open. If I looked up mDataBeanList.get(position) only when the button is pressed, I could delete a different address, or go out of bounds. So I read the receiverAddressId when the row is tapped and capture it, together with position (now final), for the button's listener. delete already removes the local row by id rather than by position, so it stays correct after a refresh. The dialog needs two new imports: AlertDialog and DialogInterface.

Example: a user taps delete on the row at position 1, whose id is "abc". Today that immediately posts {"data":{"ReceiverAddressId":"abc"}}. With the dialog, the same body is posted only after 确定 is pressed. 取消 sends nothing and leaves the list untouched. A test should pin down both outcomes: cancelling makes no delete request, and confirming makes exactly one, carrying the id captured at tap time.

@@ -9,6 +9,8 @@
  */
 package io.ralrotec.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,12 +98,24 @@
 
         mAddressListAdapter.setOnClickDeleteListener(new AddressListAdapter.OnClickDeleteListener() {
             @Override
-            public void onDeleteListener(View view, int position) {
+            public void onDeleteListener(View view, final int position) {
                 showCustomToast("点击删除"+position);
                 // The guard skips the delete until a non-empty list has been loaded. The position
-                // is used directly as an index into mDataBeanList.
+                // is used directly as an index into mDataBeanList. The id is read at tap time and
+                // the request is only sent once the user confirms in the dialog.
                 if(mDataBeanList!=null&&mDataBeanList.size()!=0){
-                    delete(mDataBeanList.get(position).getReceiverAddressId(),position);
+                    final String receiverAddressId = mDataBeanList.get(position).getReceiverAddressId();
+                    new AlertDialog.Builder(AddressListActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除该收货地址吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(receiverAddressId, position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
